The position detection helper's show method mixes first-time popup setup with the act of showing it, and it re-attaches a fresh dismiss listener on every call. The same "window exists and is showing" check is also written out separately in onBackPressed, close and stop. The helper should be easier to follow, with setup done once, while show, close, stop and back handling behave exactly as they do now.

Today show() does two jobs. The first time it runs it builds the PositionDetectionWindow, casts the context to Activity to reach the WindowManager, sizes the popup to 19/20 of the screen width, centres it and disables dismissal on an outside tap. Then, on every call, it creates a new anonymous OnDismissListener and sets it on the window before showing the window if it is not already showing. That listener only logs "关闭", so making a new one each time does nothing useful. It just makes setup look like per-show state. Lower down, onBackPressed, close and stop each open with the same `window != null && window.isShowing()` condition, written out three times.

I want to move the one-time setup into a private factory that returns a fully configured popup, with the dismiss listener attached there once. show() then only does "create if missing, show if not showing". I also want a private isWindowShowing() helper that the three guarded methods share. I considered leaving the listener in show() and only extracting the sizing code. That would keep a per-call allocation that has no reason to exist, and the listener is part of configuring the window, so it belongs with the rest of the setup. Keeping both helpers private leaves the public surface unchanged: show, close, stop, onBackPressed, dismiss and release keep their signatures. MainActivity constructs the helper with itself as the context and calls show, close and stop, so nothing there needs to change.

Behaviour should be identical from the outside. Say show() is called twice while the popup is open. Today the second call allocates and sets a new listener, sees isShowing() true and stops. After the change the second call sees a non-null window that is showing and does nothing at all. Now say close() is called and then show() again. Today close logs "关闭", dismissal fires the current listener, which logs "关闭" again, and the next show replaces the listener before calling showPopupWindow. Afterwards the same logs appear in the same order, because the single listener set at creation stays attached across dismiss and reshow.

One small edge case improves slightly. Today window is assigned before the Activity cast. If the context were not an Activity, the cast would throw and leave a non-null, unconfigured window behind. With the factory, window is assigned only after configuration succeeds. The comment about the context needing to be an Activity travels with the cast, and the listener comment is reworded because the listener is no longer replaced on each show. onBackPressed still returns canClose() while the popup is showing and true otherwise. stop still calls syncState only while showing.

A test should check that repeated show() calls create only one window and call showPopupWindow only while the popup is hidden. It should also check that close() and stop() do nothing before the first show. Finally it should check that onBackPressed returns true when no window exists and returns canClose() while the popup is open.

@@ -29,33 +29,39 @@
     @Override
     public void show() {
         if (window == null) {
-
-            window = new PositionDetectionWindow(context);
-            // The context must be an Activity for this cast to succeed.
-            WindowManager wm = ((Activity) context).getWindowManager();// 在Android里获取WindowManager对象，可以使用Activity的getWindowManager
-
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            int widthPixels = outMetrics.widthPixels;
-
-            window.setWidth(widthPixels * 19 / 20);
-            window.setPopupGravity(Gravity.CENTER);
-
-            window.setOutSideDismiss(false);
+            window = createWindow();
         }
 
-        // Replaced on every show, and it only logs.
-        window.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                KLog.i("测试", "关闭");
-
-            }
-        });
         if (!window.isShowing()) {
             KLog.i("测试", "展示");
             window.showPopupWindow();
         }
+    }
+
+    private PositionDetectionWindow createWindow() {
+        PositionDetectionWindow popup = new PositionDetectionWindow(context);
+        // The context must be an Activity for this cast to succeed.
+        WindowManager wm = ((Activity) context).getWindowManager();// 在Android里获取WindowManager对象，可以使用Activity的getWindowManager
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        popup.setWidth(outMetrics.widthPixels * 19 / 20);
+        popup.setPopupGravity(Gravity.CENTER);
+        popup.setOutSideDismiss(false);
+
+        // Attached once when the window is created, and it only logs.
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                KLog.i("测试", "关闭");
+            }
+        });
+        return popup;
+    }
+
+    private boolean isWindowShowing() {
+        return window != null && window.isShowing();
     }
 
 
@@ -66,7 +72,7 @@
      * returns true.
      */
     public boolean onBackPressed() {
-        if (window != null && window.isShowing()) {
+        if (isWindowShowing()) {
             return window.canClose();
         }
 
@@ -74,7 +80,7 @@
     }
 
     public void close() {
-        if (window != null && window.isShowing()) {
+        if (isWindowShowing()) {
             KLog.i("测试", "关闭");
             window.dismiss();
         }
@@ -82,7 +88,7 @@
 
     public void stop() {
         // Leaves the window open and calls syncState on it.
-        if (window != null && window.isShowing()) {
+        if (isWindowShowing()) {
             window.syncState();
         }
     }
